The personal info screen gives no sign of how loading the profile is going. If the fetch fails, the failure is dropped without a word. If the reply carries no data, it is ignored. Before the first profile arrives, the nickname row stays empty, and tapping it does nothing, with no way to try again short of leaving the screen. Because every resume starts a new fetch, a slow older reply can also overwrite newer data. The screen should show when it is loading, say when loading fails, offer a retry, and apply only the newest reply.

Right now `loadProfile` runs from `onResume` every time the screen comes back. The `onSuccess` branch only acts when both `profile` and `profile.getData()` are non-null, and then posts `adapter.setProfile` and the `UserManager` update to the UI thread. The `onError` override is an empty body. A network failure and a reply without data therefore have the same effect: nothing happens. The adapter keeps whatever it had, which on a first visit is no profile at all.

Without a profile, the nickname row's `TextView` is made visible in `getView`, but no text is ever set on it from code. The click handler for position 1 returns early when `adapter.getProfile()` is null. That guard is right, because the nickname editor has to be prefilled. But if the very first fetch fails, the user sees an empty nickname cell and a row that ignores taps. The only way to recover is to leave the screen and come back so that `onResume` fetches again. Nothing on screen explains this.

There is also an ordering problem that comes from fetching on every resume. If the user goes to the portrait editor and returns quickly, two fetches can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request and holds the profile as it was before the edit. Nothing ties a reply to the request that produced it.

I want the adapter to know three states: loading, loaded and failed. The nickname row should report them while no profile exists. I'll use plain int constants in the activity: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. The inner adapter can read them directly. They stay private, so nothing outside the class depends on them. The adapter starts in the loading state, because `onResume` fetches right after `onCreate`. `setProfile` moves it to loaded. A new `setLoadState` lets the activity mark loading or failure, and both methods call `notifyDataSetChanged`. In `getView`, row 1 shows the nickname when a profile exists. Otherwise it shows "加载失败，点击重试" in the failed state and "加载中…" in every other state. Since the text is now set on every bind, a recycled view can no longer carry stale text into that row.

For the ordering problem I'll keep a `requestSeq` counter on the activity. `loadProfile` increments it and captures the value in a final local. Both callbacks hop to the UI thread through `ThreadUtil.runOnUiThread`, which the file already uses, and drop the reply unless the captured value still equals `requestSeq`. The counter is only read and written on the main thread. `loadProfile` is called from `onResume` and from the item click listener, and the comparisons run inside the posted runnables. So it needs no synchronization. I prefer this to skipping a fetch while another is running. Skipping would keep the fetch on every resume from picking up edits made while an older request is still pending, and the current comment on `onResume` says those edits should show up.

Failure handling goes into one helper, `onLoadFailed`, used both by `onError` and by an `onSuccess` whose reply lacks data. It sets the failed state and shows a short toast. The toast says "个人信息加载失败" when nothing has loaded yet and "个人信息刷新失败" when an older profile is still on screen. An existing profile stays visible either way. Only the row text, the toast wording and the retry offer depend on whether a profile exists, so a failed refresh never blanks data the user could already see. The toast uses `getApplicationContext()` and is skipped when `isFinishing()` is true, so a late reply after the user pressed back does not pop a message over the previous screen. `Toast` needs a new import.

The click handler for position 1 keeps its rule that the editor only opens with a loaded profile. Before that, it calls `loadProfile` again when the state is failed and ignores the tap while a fetch is still running. Limiting retry to the failed state means repeated taps during loading cannot stack up requests. The `adapter == null` check stays, split out so the profile check can branch. Position 0 keeps opening the portrait editor unchanged, because that screen does not depend on the loaded profile.

Now that the nickname view can hold a status message, recycling matters for rows past index 1. Today `getView` only sets portrait and nickname visibility for positions 0 and 1. A view recycled from row 1 into a later row would still show its nickname view, and with it possibly "加载失败，点击重试" under an unrelated title. The divider comment's example with three titles suggests such later rows probably exist. So for positions greater than 1, both views are hidden, and the comment on `getView` changes to say visibility is reset for every row.

Several comments become false and need rewriting. The header comment says a reply with data updates the adapter but says nothing about failure. The comment in `onSuccess` says a reply without data is ignored. The adapter's doc says rows without a profile show only their titles. The `getView` doc talks only about rows 0 and 1. Each will describe the new behavior.

Here is one example. On a first visit the fetch throws an `IOException`. Today `onError` does nothing, `profile` stays null, the nickname row has no text, and tapping it hits the early `return`. With the new lines, the callback's `seq` of 1 matches `requestSeq` of 1, so `onLoadFailed` sets the failed state. The row shows "加载失败，点击重试" and the toast "个人信息加载失败" appears. A tap on row 1 bumps `requestSeq` to 2, the row switches to "加载中…", and a successful reply then shows the nickname and sets the loaded state.

A second example. The user resumes twice, giving fetch A with seq 1 and fetch B with seq 2. B answers first with the new nickname, and A answers later with the old one. Today A's reply passes the data check and overwrites B's, so the screen and `UserManager` end up stale. With the new lines, A's runnable sees 1 against `requestSeq` 2 and returns, so B's data stays.

One edge case is a reply whose `profile` is non-null but whose `getData()` is null. It used to be ignored silently and is now a failure. The adapter still keeps its last good profile, so `getView`'s `profile.getData()` calls remain safe. Another is an `onError` that arrives after a newer fetch has already succeeded. It is dropped by the sequence check and no longer shows a misleading toast. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. The nickname row text must match each state while no profile exists. Tapping row 1 must call `loadProfile` again only in the failed state. A reply tagged with an older sequence number must never reach `setProfile` or `UserManager`. And a failed refresh must keep the previous nickname visible while still showing the refresh toast.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's profile as a list whose row titles come from a string-array resource,
  * with the first row showing a portrait and the second a nickname. Each onResume refetches the
  * profile over HTTP. A reply that carries data updates both the adapter and the shared UserManager
- * copy on the UI thread. Tapping row 0 opens the portrait editor. Tapping row 1 opens the nickname
- * editor, but only once a profile has loaded, because that screen is given the current nickname.
+ * copy on the UI thread. A failed fetch, or a reply without data, leaves any profile already shown
+ * in place and tells the user with a toast; while no profile has loaded yet, the nickname row shows
+ * whether a fetch is still running or has failed. Only the reply to the newest fetch is applied.
+ * Tapping row 0 opens the portrait editor. Tapping row 1 opens the nickname editor once a profile
+ * has loaded, because that screen is given the current nickname; before that, a tap on it after a
+ * failed fetch starts a new one.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.core.account.UserManager;
@@ -42,6 +47,16 @@
   private ListView listView;
   private PersonalInfoAdapter adapter;
 
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_LOADED = 1;
+  private static final int STATE_FAILED = 2;
+
+  /**
+   * Grows with every fetch. A reply is applied only if it belongs to the newest fetch, so a slow
+   * older reply cannot overwrite a newer one. Read and written on the main thread only.
+   */
+  private int requestSeq;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personal_info);
@@ -67,25 +82,53 @@
   }
 
   private void loadProfile() {
+    final int seq = ++requestSeq;
+    adapter.setLoadState(STATE_LOADING);
     HttpExecutor.fetchUserInfo(context, new HttpRequestCallBack<NewUserResult>() {
       @Override public void onSuccess(final NewUserResult profile) {
-        // A null profile or a reply without data is ignored and the adapter keeps what it had.
-        if (profile != null && profile.getData() != null) {
-          // The adapter and cached user are updated inside runOnUiThread because
-          // notifyDataSetChanged has to run on the main thread.
-          ThreadUtil.runOnUiThread(new Runnable() {
-            @Override public void run() {
+        // The adapter and cached user are updated inside runOnUiThread because
+        // notifyDataSetChanged has to run on the main thread, and requestSeq is only touched there.
+        ThreadUtil.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (seq != requestSeq) {
+              return;
+            }
+            // A null profile or a reply without data counts as a failure; the adapter keeps the
+            // profile it had.
+            if (profile != null && profile.getData() != null) {
               adapter.setProfile(profile);
               UserManager.getInstance().updateUser(profile.getData(), getApplicationContext());
-            }
-          });
-        }
+            } else {
+              onLoadFailed();
+            }
+          }
+        });
       }
 
       @Override public void onError(IOException e) {
-
+        ThreadUtil.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (seq == requestSeq) {
+              onLoadFailed();
+            }
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Marks the newest fetch as failed. A profile that is already shown stays on screen; the toast
+   * tells the user whether nothing could be loaded or only the refresh failed.
+   */
+  private void onLoadFailed() {
+    boolean hadProfile = adapter.getProfile() != null;
+    adapter.setLoadState(STATE_FAILED);
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(getApplicationContext(), hadProfile ? "个人信息刷新失败" : "个人信息加载失败",
+        Toast.LENGTH_SHORT).show();
   }
 
   private void initListeners() {
@@ -105,9 +148,16 @@
             context.startActivity(new Intent(context, PortraitModifyActivity.class));
             break;
           case 1:
-            // The nickname screen is prefilled from the loaded profile, so the tap is ignored
-            // until loadProfile has succeeded at least once.
-            if (adapter == null || adapter.getProfile() == null) {
+            if (adapter == null) {
+              return;
+            }
+            // The nickname screen is prefilled from the loaded profile, so until loadProfile has
+            // succeeded at least once the tap cannot open it. After a failed fetch the row offers
+            // a retry instead; while a fetch is still running the tap is ignored.
+            if (adapter.getProfile() == null) {
+              if (adapter.getLoadState() == STATE_FAILED) {
+                loadProfile();
+              }
               return;
             }
             Intent intent = new Intent(context, ModifyNicknameActivity.class);
@@ -123,16 +173,30 @@
   }
 
   /**
-   * Builds one row per title. Until the first successful fetch the profile field is null, and the
-   * portrait and nickname rows then show only their titles.
+   * Builds one row per title. Until the first successful fetch the profile field is null; the
+   * portrait row then shows only its title and the nickname row shows the load state instead of a
+   * nickname.
    */
   private class PersonalInfoAdapter extends BaseAdapter {
 
     private NewUserResult profile;
+
+    /** Starts as loading because onResume fetches right after the adapter is attached. */
+    private int loadState = STATE_LOADING;
 
     public void setProfile(NewUserResult profile) {
       this.profile = profile;
+      this.loadState = STATE_LOADED;
       notifyDataSetChanged();
+    }
+
+    public void setLoadState(int loadState) {
+      this.loadState = loadState;
+      notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+      return loadState;
     }
 
     public NewUserResult getProfile() {
@@ -152,8 +216,8 @@
     }
 
     /**
-     * Rows are recycled, so the portrait and nickname visibility for rows 0 and 1, and the divider
-     * visibility for every row, are set again on each bind.
+     * Rows are recycled, so the portrait, nickname and divider visibility of every row, and the
+     * nickname text of row 1, are set again on each bind.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
@@ -182,8 +246,16 @@
         holder.nickname.setVisibility(View.VISIBLE);
         if (profile != null) {
           holder.nickname.setText(profile.getData().getNickName());
+        } else if (loadState == STATE_FAILED) {
+          holder.nickname.setText("加载失败，点击重试");
+        } else {
+          holder.nickname.setText("加载中…");
         }
         holder.portrait.setVisibility(View.GONE);
+      }
+      if (position > 1) {
+        holder.portrait.setVisibility(View.GONE);
+        holder.nickname.setVisibility(View.GONE);
       }
       // The last row hides its divider. For example, with three titles position 2 has no divider,
       // while positions 0 and 1 show it.
